The result card in the showItems overlay is tied to a position in the list, not to the result the user tapped. If the results are reordered, or an earlier one drops out while the card is open, the card silently switches to whichever result now sits at that position. If the list shrinks and later grows back, a card can reappear for a result nobody tapped. The open card should keep showing the tapped result, wherever that result now sits, with its current 1-based position. It should disappear when that result leaves the list. onSelect should still receive the tapped index.

Today a marker's click stores the bare loop index in the state cell with `this.state.setValue(index)`. After the markers are drawn, the card section reads the cell back. It accepts any Integer below `size` and draws `this.items.get(index)` with position `index + 1`. The markers themselves are drawn inside a movable group keyed by the item. The markers therefore follow their items through a reorder, but the selection does not. The identity of what the user tapped is lost at the moment of the tap, and only a number remains.

Take items [A, B, C]. Tapping B stores 1, and the card shows B at position 2. Now let the list become [X, A, B, C]. The stored 1 passes the size check, and the card shows A at position 2. If the list instead becomes [A, C], the stored 1 still passes, and the card shows C. The comment above the check says the size check drops a stale selection. That holds only when the list shrinks past the stored index. A shift inside the bounds goes unnoticed. If the list shrinks to one item and then grows back, the stored 1 comes back into range, and a card opens again for whatever result sits second.

The fix is to record the tapped item alongside its position and resolve that pair against the current list on every pass. I will add a small private holder, `Selection`, with the index and the item. The click lambda can capture `item` directly, because it is assigned once per loop body and is effectively final. When reading the cell back, I first check whether the recorded position still holds an equal item. If so, that position wins. This keeps duplicate-equal items distinct while the list is unchanged. Otherwise I scan for the item and use the first match. If there is no match, no card is drawn. Equality goes through `Objects.equals`, which is the same notion of identity the movable group key relies on. That needs a new import of `java.util.Objects`.

I considered storing only the item and using `indexOf`. That loses the distinction between equal items at different positions, and the card could jump to the first copy right after a tap on the second one. I also considered keeping the integer and clearing the cell when it goes out of range. That would mean writing state in the middle of composition. It would also not help with shifts inside the bounds. The pair avoids both problems and costs one scan only when the list actually changed under the selection.

The cell is probably read only by this overlay, since the card section here is its only reader and the close action writes null. That still has to be checked in the code that creates the cell. To stay safe, the resolver keeps the old behaviour for a bare Integer, so anything that still writes an index sees exactly what it saw before. An Integer below `size` is returned as is, including negative values, which still reach `get` as they do today. null and any other type resolve to no card. The resolver returns an Integer, with null meaning nothing to show. This avoids inventing a sentinel that could collide with the legacy path.

What callers see stays the same where it should. `onSelect` still receives the plain index at tap time, and the haptic tick and the order of state write and callback are untouched. The close action still sets the cell to null. The card's position argument is still the resolved index plus one. It now reflects where the tapped result currently sits, which is the point of the change.

One edge case is deliberate. If the tapped item leaves the list and later returns, the cell still holds its Selection, so the card reappears for that same result. That is the tapped result, not an unrelated one, so I consider it acceptable and do not try to expire the selection. Another edge case is an item that moves while an equal copy takes its old position. The position check then keeps the card at the old position. This matches the movable group key, which cannot tell the two apart either.

The header comment, which says the cell holds the selected index, becomes false and needs to describe the pair. The comment above the card check, which explains the instanceof and size test, becomes false too and needs to describe the resolution. The class javadoc should mention that the card follows the tapped result.

A test should pin down these cases. After tapping B in [A, B, C] and recomposing with [X, A, B, C], the card shows B with position 3. With [A, C], no card is drawn. With an unchanged list holding two equal items, tapping the second keeps the card at the second position. A bare Integer 4 in the cell with three items still shows nothing.

@@ -1,13 +1,16 @@
 /*
  * Each call walks the items in order and draws one glow marker per item inside a movable group
- * keyed by that item. The state cell holds the selected index or null. A marker's click writes its
- * index there, and the card below reads it back. onSelect runs only after the cell has been set.
+ * keyed by that item. The state cell holds the tapped position together with the tapped item, or
+ * null. A marker's click writes both there, and the card below resolves them against the current
+ * list, so it keeps showing the tapped item after a reorder. onSelect runs only after the cell has
+ * been set.
  */
 package unnamed;
 
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -16,7 +19,8 @@
  * Content of PulseComponents.showItems' overlay: a pulsing marker for each result (firstIndex is
  * highlighted, secondIndex drawn large) and, once a marker is tapped, that result's card. A tap on
  * a marker selects it (onSelect gets its index, with a haptic tick when active); a tap on the card
- * closes it.
+ * closes it. The card follows the tapped result when the list is reordered and disappears when that
+ * result leaves the list.
  */
 public final class ShowItemsContent implements Function3<Object, Object, Object, Object> {
     private final Integer firstIndex;
@@ -54,7 +58,7 @@
                 if (this.active && this.view != null) {
                     this.view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                 }
-                this.state.setValue(index);
+                this.state.setValue(new Selection(index, item));
                 this.onSelect.invoke(index);
                 return Unit.INSTANCE;
             };
@@ -64,11 +68,11 @@
         }
         Object selected = this.state.getValue();
         ((Composer) composer).startReplaceGroup(-1183518022);
-        // The instanceof test rejects null, and the size check drops a stale selection. If the
-        // list shrank from five items to three, a stored 4 shows no card instead of failing in
-        // get.
-        if (selected instanceof Integer && (Integer) selected < size) {
-            int index = (Integer) selected;
+        // The selection is resolved against the current list on every pass. A null result means
+        // no card: nothing is selected, or the tapped item is no longer in the list.
+        Integer resolved = resolveSelected(selected, size);
+        if (resolved != null) {
+            int index = resolved;
             // The card receives a 1-based position (index 0 gives 1). Its close action sets the
             // cell back to null, which hides the card on the next pass.
             PulseComponents.drawResultCard((ResultItem) this.items.get(index), index + 1, () -> {
@@ -79,4 +83,40 @@
         ((Composer) composer).endGroup();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps the state cell to a position in the current items, or null when no card should show.
+     * A Selection resolves to its recorded position while an equal item still sits there, and
+     * otherwise to the first position now holding that item. A bare Integer keeps the old size
+     * check, so a stored 4 with three items still shows no card.
+     */
+    private Integer resolveSelected(Object selected, int size) {
+        if (selected instanceof Selection) {
+            Selection selection = (Selection) selected;
+            if (selection.index < size && Objects.equals(this.items.get(selection.index), selection.item)) {
+                return selection.index;
+            }
+            for (int i = 0; i < size; i++) {
+                if (Objects.equals(this.items.get(i), selection.item)) {
+                    return i;
+                }
+            }
+            return null;
+        }
+        if (selected instanceof Integer && (Integer) selected < size) {
+            return (Integer) selected;
+        }
+        return null;
+    }
+
+    /** What a marker tap stores in the state cell: the tapped position and the item drawn there. */
+    private static final class Selection {
+        final int index;
+        final Object item;
+
+        Selection(int index, Object item) {
+            this.index = index;
+            this.item = item;
+        }
+    }
 }
